When my_plan_details_activity does not match what its binding expects, binding stops at the first bad view. If two ids are missing, only one is named, and the second shows up after the first is fixed and the screen is run again. A view of the wrong type fails with a cast error that never says which id it was. One failed bind should name every missing and every wrongly typed view. One missing view alone must keep its present message, missing views must still give a NullPointerException, even if a wrongly typed view comes earlier, and type mismatches alone a ClassCastException.

I start from what bind does today. It sets an id, calls ViewBindings.findChildViewById, assigns the result to a typed local, and throws a NullPointerException if that local is null. It repeats this five times: btn_start, layout_content, recycler_view, tv_my_plan_count and tv_my_plan_time. Each null test throws on the spot, so nothing after the first failure is ever looked at.

That is fine when exactly one thing is wrong. It is awkward when a layout has been reworked and several ids have moved or been renamed. Suppose btn_start and tv_my_plan_time are both absent. The present code throws "Missing required view with ID: " followed by the name in package:id/btn_start form, and says nothing about the other. Only after the button is back does the next run complain about tv_my_plan_time.

The second weakness is the type. findChildViewById is generic, so its result is cast at the assignment in bind. If recycler_view turns out to be a TextView in the layout, the assignment throws a ClassCastException. The runtime's message for that concerns classes, not the resource id. With two TextView fields and a single method doing all the lookups, the reader has to go to the line number to learn which element is wrong.

So the need is to separate finding from failing. All five lookups should run, each problem should be noted as it is met, and the throw should come once, after the last lookup and before the constructor call. That keeps the guarantee that no instance exists with a missing view, because the constructor is still reached only when nothing was noted.

The lightest version keeps the typed assignments as they are and merely collects the missing names in a list. I reject it because of the implicit cast. If btn_start is absent and recycler_view has the wrong type, the present code reports btn_start, since it comes first. With collection alone, bind would carry on past the button, hit the cast on recycler_view and die there, losing the missing name already noted. The result would be worse than today for that layout, so type checking has to be part of the same pass.

For that I want the lookup to know the expected class. A small private nested class, RequiredViews, holds the root and two lists, one for missing names and one for mistyped ones. Its find method takes the id and the Class of the field, receives the result as a plain View, and returns it through type.cast only when type.isInstance accepts it. Otherwise it records the name in the right list and returns null. Passing two lists through a static method five times would also work, but the calls would be long and the lists easy to swap.

Using isInstance also keeps subclasses welcome, which matters because the layout's text views may well be inflated as something derived from TextView. The check accepts exactly what the cast at the assignment accepts today, apart from null, which both treat as missing. A layout that binds now therefore binds afterwards, with the same view objects in the same fields.

Then there is the question of which exception to throw when both kinds of problem occur. I choose NullPointerException whenever anything is missing, with the mistyped views appended to its message, and ClassCastException only when every view is present but some have the wrong type. This shifts one case: a mistyped view that precedes a missing one gives a ClassCastException today and will give a NullPointerException. Letting the first problem decide the type would avoid that, but it would make the type depend on lookup order, which is harder to explain and to rely on.

The text for a single missing view stays exactly as it is, "Missing required view with ID: " and the resource name, in case somebody searches logs for it. Several missing views switch to the plural, "Missing required views with IDs: ", with the names separated by a comma and a space in lookup order. For the layout lacking btn_start and tv_my_plan_time, the new message ends in package:id/btn_start, package:id/tv_my_plan_time, so both can be fixed together.

A mixed example shows the rest. Take a layout where recycler_view is a TextView and tv_my_plan_count is absent. Today the assignment to recyclerView throws the ClassCastException and the missing count is never mentioned. Under the new lines the NullPointerException reads "Missing required view with ID: package:id/tv_my_plan_count; wrong view type: package:id/recycler_view (android.widget.TextView, not androidx.recyclerview.widget.RecyclerView)". If the count view were present, the same recycler_view entry would come in a ClassCastException starting with "Wrong view type: ".

The find method can return null, so the locals in bind are not trustworthy until check has run. Nothing touches them in between: the five calls to find sit together and check follows directly. I note this on find itself, since someone adding a sixth view later has to put its lookup above the check. The resource name is resolved only when something is wrong, as happens today, so a good layout pays for nothing beyond two empty lists and the instance tests.

The cast of the root to LinearLayout stays where it is, in the constructor call. The comment there says it fails after every lookup has passed, and that remains true because check throws first if any lookup did not. I do not fold it into the report: the root is an argument of bind and not one of the ids being looked up, so there is no missing name to give for it.

For joining names I use TextUtils.join and not String.join, because the latter only exists on newer Android API levels and I would have to check the minimum this project supports. The opening comment needs to change as well, since it states that later ids are not checked after the first null. The constructor's comment speaks only of a null check, so I widen it to presence and type.

Tests should inflate or build small view trees and pin a few things. A complete tree binds and exposes the very views it contains. One missing id yields today's text unchanged. Two missing ids yield both names in lookup order. A lone wrong type yields a ClassCastException containing the resource name and both class names. Finally, a mistyped recycler_view together with a missing tv_my_plan_count yields a NullPointerException that mentions both, since that is the combination where the exception type moves.

@@ -1,18 +1,21 @@
 /*
  * Binds the my_plan_details_activity layout. An inflate call produces the root view, bind finds
  * the required descendants by id, and the private constructor stores them in final fields. The
- * lookups run in a fixed order, and the first one that returns null throws a NullPointerException
- * carrying the resource name, so ids later in the order are not checked. The object does no work
+ * lookups run in a fixed order, and all of them run before bind fails. If any view is missing, a
+ * NullPointerException names every missing view and also every view of the wrong type. If views are
+ * only of the wrong type, a ClassCastException names those. The object does no work
  * after it is built; callers read its fields and attach getRoot.
  */
 package com.selviro.ysframework.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selviro.ysframework.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * my_plan_details_activity.xml 的 ViewBinding 类
@@ -49,8 +55,8 @@
     public final TextView tvMyPlanTime;
 
     /**
-     * Private, so bind is the only way to get an instance, and bind has already checked each
-     * argument for null.
+     * Private, so bind is the only way to get an instance, and bind has already checked that each
+     * required view is present and of the type its field needs.
      */
     private MyPlanDetailsActivityBinding(@NonNull LinearLayout rootView,
             @NonNull AppCompatButton btnStart, @NonNull LinearLayout layoutContent,
@@ -90,52 +96,66 @@
 
     @NonNull
     public static MyPlanDetailsActivityBinding bind(@NonNull View rootView) {
-        int id;
-        // Find the view by id
-        id = R.id.btn_start;
-        // findChildViewById is generic, so the result is cast to AppCompatButton at this
-        // assignment, and an element of another type throws ClassCastException here.
-        AppCompatButton btnStart = ViewBindings.findChildViewById(rootView, id);
-        if (btnStart == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.layout_content;
-        // Example: if the layout has no layout_content, this returns null and the message reads
-        // "Missing required view with ID: " followed by a name in package:id/layout_content form.
-        LinearLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
-        if (layoutContent == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
+        // Find the views by id; problems are only noted here and thrown together by check.
+        RequiredViews views = new RequiredViews(rootView);
+        AppCompatButton btnStart = views.find(R.id.btn_start, AppCompatButton.class);
+        LinearLayout layoutContent = views.find(R.id.layout_content, LinearLayout.class);
         // R.id.recycler_view is a single constant shared by other bindings in this package, so the
         // layout being bound alone decides which RecyclerView is found.
-        id = R.id.recycler_view;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_my_plan_count;
-        TextView tvMyPlanCount = ViewBindings.findChildViewById(rootView, id);
-        if (tvMyPlanCount == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_my_plan_time;
-        TextView tvMyPlanTime = ViewBindings.findChildViewById(rootView, id);
-        if (tvMyPlanTime == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        RecyclerView recyclerView = views.find(R.id.recycler_view, RecyclerView.class);
+        TextView tvMyPlanCount = views.find(R.id.tv_my_plan_count, TextView.class);
+        TextView tvMyPlanTime = views.find(R.id.tv_my_plan_time, TextView.class);
+        views.check();
 
         // The root must be a LinearLayout, otherwise the cast throws ClassCastException after
         // every lookup has passed.
         return new MyPlanDetailsActivityBinding((LinearLayout) rootView, btnStart, layoutContent, 
                 recyclerView, tvMyPlanCount, tvMyPlanTime);
     }
+
+    /**
+     * Finds the required descendants of one root and notes each one that is absent or of another
+     * type, so that a single exception can name them all.
+     */
+    private static final class RequiredViews {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns null for a view that cannot be used, so check must run before any result is read.
+         */
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (" + view.getClass().getName()
+                        + ", not " + type.getName() + ")");
+            }
+            return null;
+        }
+
+        void check() {
+            if (!missing.isEmpty()) {
+                String message = (missing.size() == 1 ? "Missing required view with ID: "
+                        : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+                throw new NullPointerException(mistyped.isEmpty() ? message
+                        : message + "; wrong view type: " + TextUtils.join(", ", mistyped));
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException("Wrong view type: "
+                        + TextUtils.join(", ", mistyped));
+            }
+        }
+    }
 }
